The lessons-menu tests check that each button leads to its lesson, but they leave real gaps. A click or an ad close that starts two activities would still pass, since only the first recorded start is compared. Nothing checks that the two parallel tables stay the same length or list no entry twice. Nothing covers clicking several buttons before the ad closes, although the test name promises that the last one wins. I want these cases pinned down, so that a menu that opens extra or stale lessons fails the suite.

Today the suite has two tests, and both walk the parallel arrays BUTTONS and LESSONS by index. The first clicks each button and compares the class name of the next started activity with LESSONS[i]. The second takes the interstitial's listener by reflection, clicks a button, discards the start that the click recorded, calls onAdClosed and compares the next start with LESSONS[i]. The helper nextStarted pops one recorded start, or returns null when there is none.

The weakness is that each assertion pops exactly one start and ignores whatever is queued behind it. If a click started the lesson twice, or started the lesson and then something else, the first test would still see LESSONS[i] on top and pass. The leftover start would then be read on the next pass as that button's start. A second click would then fail with a confusing message, or, on the last button, not fail at all. The same holds for onAdClosed in the second test. In both tests I want each action checked to cause exactly one start. So after the expected start, nextStarted must return null. The second test already uses this idea for the close that comes before any click.

The parallel arrays are the second gap. The comment on BUTTONS warns that reordering one without the other breaks things. A length mismatch, though, shows up only as an ArrayIndexOutOfBoundsException inside a loop, or not at all when LESSONS is the longer array. A button or lesson listed twice goes unnoticed as long as the pairs still line up. A plain test over the arrays themselves, with no activity involved, gives a clear message for both. It asserts equal lengths, then adds each entry to a HashSet and asserts with assertTrue that the add succeeds. The current data meets this. There are twelve distinct button ids and twelve distinct lesson classes, from Main10Activity to Main12Activity.

The third gap is what the second test's name promises. It says closing the ad opens the lesson of the last clicked button. But every close comes right after a single click, so a menu that remembers only the first click since the last close would pass. A menu that queues every click would pass too. A new test should click a different button first, then the target, and then close the ad. I pick the earlier button as (i + 1) % BUTTONS.length, so that every button serves once as the stale choice and the last wraps to index zero. For i = 0 the test clicks button3 and expects Main9Activity, then clicks button2 and expects Main10Activity. The close must then start Main10Activity and nothing more. Under the present suite nothing would catch a menu that started Main9Activity there.

The new test needs the same listener as the second test. Copying the two nested ReflectionHelpers.getField calls would put the field names "mInterstitialAd" and "adListener" in two places. So I move them into a small helper, and its comment keeps the warning that renaming either field breaks the tests at run time, not at compile time. The second test then gets the listener through the helper and still behaves the same. That warning was a comment inside the second test, so it moves with the code rather than going stale.

I thought about making the new test drain all starts with a loop before the close, instead of checking each click's start. Asserting each click's lesson is stronger and costs only one more line. It also keeps the one-start-per-action rule the same across all three tests. I also thought about checking what a second close does after one click. The present lines say nothing about that behaviour, and the menu may rightly start the lesson again, so I leave it unpinned rather than invent a rule.

One edge case is the ordering of asserts against the queue. After the close in the new test there are no earlier starts left, because each click's start was already popped and compared. So the assertNull after the close tests only the close. In the first test the assertNull after each click likewise runs on a queue the click should have emptied. Since every test builds its own activity, no start can leak from one test into another.

The file needs assertTrue and the java.util HashSet and Set imports. The comment on BUTTONS must change too, because it says that reordering breaks both tests, while now three tests click through the arrays and a fourth checks how they pair. I keep the two arrays, their order, and the existing tests' names and checks as they are. Every assertion that stands today still runs, and the new ones only add to it.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
 public class Main2ActivityTest {
 
     /**
-     * BUTTONS[i] must lead to LESSONS[i]; reordering one array without the other breaks both
-     * tests.
+     * BUTTONS[i] must lead to LESSONS[i]; reordering one array without the other breaks every
+     * test that clicks through them, and buttonsAndLessonsArePairedOneToOne reports a length
+     * mismatch or an entry listed twice.
      */
     private static final int[] BUTTONS = {R.id.button2, R.id.button3, R.id.button14,
             R.id.button34, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
@@ -44,22 +49,44 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Reads the menu's ad listener through private fields by name, so renaming mInterstitialAd in
+     * the menu or adListener in InterstitialAd breaks the tests that use it at run time, not at
+     * compile time.
+     */
+    private static AdListener adListenerOf(Main2Activity menu) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(menu, "mInterstitialAd"), "adListener");
+    }
+
+    @Test
+    public void buttonsAndLessonsArePairedOneToOne() {
+        assertEquals("BUTTONS and LESSONS must have the same length",
+                BUTTONS.length, LESSONS.length);
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            assertTrue("button listed twice: " + button, buttons.add(button));
+        }
+        Set<Class<?>> lessons = new HashSet<>();
+        for (Class<?> lesson : LESSONS) {
+            assertTrue("lesson listed twice: " + lesson.getName(), lessons.add(lesson));
+        }
+    }
+
     @Test
     public void eachButtonOpensItsLessonWhenNoAdIsLoaded() {
         Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
             assertEquals(LESSONS[i].getName(), nextStarted(menu));
+            assertNull("one click, one start", nextStarted(menu));
         }
     }
 
     @Test
     public void closingTheAdOpensTheLessonOfTheLastClickedButton() {
         Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // Reads private fields by name, so renaming mInterstitialAd in the menu or adListener in
-        // InterstitialAd breaks this test at run time, not at compile time.
-        AdListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(menu, "mInterstitialAd"), "adListener");
+        AdListener listener = adListenerOf(menu);
 
         // Closing the ad before any button is clicked must start nothing.
         listener.onAdClosed();
@@ -72,6 +99,26 @@
             nextStarted(menu);
             listener.onAdClosed();
             assertEquals(LESSONS[i].getName(), nextStarted(menu));
+            assertNull("one close, one start", nextStarted(menu));
+        }
+    }
+
+    @Test
+    public void closingTheAdAfterSeveralClicksOpensOnlyTheLastClickedLesson() {
+        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        AdListener listener = adListenerOf(menu);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Clicks a different button first, so a lesson left over from it would show up here.
+            int earlier = (i + 1) % BUTTONS.length;
+            menu.findViewById(BUTTONS[earlier]).performClick();
+            assertEquals(LESSONS[earlier].getName(), nextStarted(menu));
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(LESSONS[i].getName(), nextStarted(menu));
+
+            listener.onAdClosed();
+            assertEquals(LESSONS[i].getName(), nextStarted(menu));
+            assertNull("one close, one start", nextStarted(menu));
         }
     }
 }
